In the "Pedido o apartado" dialog, tapping outside or pressing back throws away everything already typed, so the cashier must enter it all again, even when leaving only to take a "Varios" item out of the cart. What was typed should still be there on reopening, for as long as the same cart is in progress. Pressing Cancelar, placing the order or emptying the cart should still give a blank form.

The six form values (`type`, `name`, `advance`, `method`, `date` and `note`) are each created with `remember` below `if (!open) return`. Whenever `open` is false, the composable returns before reaching them, so Compose drops them from the composition, and the next opening builds new ones. `onDismissRequest` only sets `open` to false, yet that is enough to lose the form. The "Varios" check makes this worse. It refuses on Guardar, after the form is filled in, and the cashier then has to leave the dialog to fix the cart.

The form state therefore has to be remembered above the early return. I put the six values in one small private class with the same starting values and keep a single instance in `draft`. Ignoring `onDismissRequest` would be shorter, but then back would no longer close the dialog, and leaving through Cancelar to remove a "Varios" item would still lose the text. One object also makes starting over a single assignment instead of six.

Once the values outlive the dialog, they must not leak into the next sale. Cancelar is a deliberate way out, so it assigns a new draft, and so does the callback given to `CheckoutState` when the order is placed. The cart can also be sold or cleared without this dialog, so `draft` is keyed on `priced.items.isNotEmpty()`, and an emptied cart starts a blank form. I replace the object rather than blank its fields because `SaveActionCoroutine` receives the `StateRef` objects themselves and may still read them after the callback has run. I have not keyed on `customer`: choosing a customer halfway through should not wipe the note or the date.

Take a cart with one product and one "Varios" item, where the cashier types "Ana" as the name and "200" as the advance. Guardar posts the "Varios" message, the cashier taps outside, removes that item and reopens. Under the present lines `name` and `advance` are both "" again. Under the new lines they are still "Ana" and "200", because `priced.items` never became empty. If the cashier taps outside and the whole cart is then cleared, the key goes from true to false, and the next cart opens with `name` as "", `type` as "PEDIDO" and `method` as "Efectivo".

A Compose test should pin down four cases: dismissing and reopening keeps the text, while Cancelar, a placed order and an emptied cart each lead to the starting values. It should also check that the saved order carries the typed values, since the draft is replaced around that moment. The draft still lives in plain `remember`, so it does not survive the activity being recreated. That is already so for these fields, and I leave it alone.

@@ -18,28 +18,40 @@
 @Composable
 fun orderOrLayawayButton(vm: PosViewModel, priced: CartSummary, customer: Customer?, onPlaced: () -> Unit) {
     var open by remember { mutableStateOf(false) }
+    // Remembered above the return below, so that a tap outside the dialog does not lose what was typed. An emptied cart
+    // starts a new draft: the next sale must not see this one's.
+    var draft by remember(priced.items.isNotEmpty()) { mutableStateOf(OrderDialogDraft()) }
     TextButton(onClick = { open = true }, enabled = priced.items.isNotEmpty()) { MenuAction.ORDER_OR_LAYAWAY_LABEL.invoke(currentComposer, 0) }
     if (!open) return
-    val type = remember { StateRef.of(mutableStateOf("PEDIDO")) }
-    val name = remember { StateRef.of(mutableStateOf("")) }
-    val advance = remember { StateRef.of(mutableStateOf("")) }
-    val method = remember { StateRef.of(mutableStateOf("Efectivo")) }
-    val date = remember { StateRef.of(mutableStateOf("")) }
-    val note = remember { StateRef.of(mutableStateOf("")) }
     val close = object : Action0 { override fun invoke(): Any = Unit.also { open = false } }
-    val checkout = CheckoutState(priced, customer) { CartState.reset(); onPlaced() }
+    val checkout = CheckoutState(priced, customer) { CartState.reset(); draft = OrderDialogDraft(); onPlaced() }
     AlertDialog(
         onDismissRequest = { open = false },
         title = { MenuAction.ORDER_OR_LAYAWAY_LABEL.invoke(currentComposer, 0) },
-        text = { SaleSummaryContent2(checkout, type, name, advance, method, date, note).invoke(currentComposer, 0) },
+        text = {
+            SaleSummaryContent2(checkout, draft.type, draft.name, draft.advance, draft.method, draft.date, draft.note)
+                .invoke(currentComposer, 0)
+        },
         confirmButton = {
             TextButton(onClick = {
                 // A "Varios" item can't go into an order (SwitchLambda 18 refuses it in order mode): it has no stock to
                 // reserve or deliver.
                 if (CartState.extraItems.isNotEmpty()) vm.messages.post("Varios no se puede apartar; quita el modo pedido")
-                else SaveActionCoroutine(vm, checkout, close, type, name, advance, method, date, note, 1).runAction()
+                else SaveActionCoroutine(
+                    vm, checkout, close, draft.type, draft.name, draft.advance, draft.method, draft.date, draft.note, 1,
+                ).runAction()
             }) { Text("Guardar") }
         },
-        dismissButton = { TextButton(onClick = { open = false }) { Text("Cancelar") } },
+        dismissButton = { TextButton(onClick = { open = false; draft = OrderDialogDraft() }) { Text("Cancelar") } },
     )
 }
+
+/** What is typed into the dialog. To start over, replace it instead of blanking it: a running save may still read it. */
+private class OrderDialogDraft {
+    val type = StateRef.of(mutableStateOf("PEDIDO"))
+    val name = StateRef.of(mutableStateOf(""))
+    val advance = StateRef.of(mutableStateOf(""))
+    val method = StateRef.of(mutableStateOf("Efectivo"))
+    val date = StateRef.of(mutableStateOf(""))
+    val note = StateRef.of(mutableStateOf(""))
+}
